The data-reduction-initialize action for a pool copes badly with a request whose object id carries no pool number. Today the missing number is quietly turned into a null pool id, the storage lookup still runs, and if that lookup returns anything, an initialize job is set up with no pool id. If there is no object id at all, the call fails with a null pointer error. Such requests should be refused before any storage access, with the same 404 error that an unknown pool gets. Requests that carry a pool number must behave as they do now.

The action takes the object id model from the query, reads its pool number into an Integer and turns that into the string the job wants. The string starts as null and is only filled when the number is present. The comment above that condition says it openly: a null pool number leaves poolId null, and that null is what job.setup receives. So the code knows about the case and lets it through.

That matters because of what the action does. It initializes a pool, which is not something to start with an unclear target. Between the null and the job stands only the check on the result of getSpecifiedPool. That call receives the whole object id model, and what it does with a model lacking a number still has to be checked. Probably it finds nothing and the caller gets a 404, but this method should not rest its safety on that guess.

There is a second hole one step earlier. The model is cast and getPoolId is called on it straight away, with no check that the query has a model at all. A cast of null succeeds, so the failure shows up as a NullPointerException on the next line. The dynamic validation that runs just before may already exclude this; I have to confirm that, but the guard is cheap and the two cases mean the same thing: the request names no pool.

Two inputs make the difference plain. With pool number 5, the present lines produce the string "5", open the channel, look the pool up and pass "5" to job.setup; the new lines do the same. With a model whose getPoolId returns null, the present lines keep poolId at null, open the channel and call getSpecifiedPool, and any non-null result leads to job.setup(null). The new lines throw a RestException with status 404 before the channel is opened, so neither the lookup nor the job happens.

The simplest alternative is to check poolId for null just before job.setup. I don't like it, because by then a channel has been opened and a lookup made for a request that could never succeed. It also leaves the missing model unhandled, since that fails well above the try. Checking at the point where the number is read covers both cases and lets poolId be assigned once, so everything below can rely on it being set.

The other question is which status to answer with. A 400 is arguable, since the request itself is incomplete. But the method already answers an unknown pool with 404 and the DMN_RMCLI_EX_INVARG message, and a request that names no pool is, from the client's side, a request for a pool that isn't there. If the lookup does return nothing for a null number today, those clients already get exactly this 404, and choosing it again means nothing changes for them. So I reuse status and message, and build the exception in one small private method so the two answers can't drift apart.

I keep the cast as it is. If the query ever held an object id model of another type, the ClassCastException would point to a wiring mistake in the program, and dressing it up as a 404 would only hide that. I also don't add a range check on the number. A negative or very large value is still a number that can be looked up, and deciding whether it exists belongs to the lookup, whose empty result already becomes a 404.

Logging needs a moment of care. The end-of-method entry is written in the finally of the try that opens the channel, and the new refusal happens above that try. It therefore leaves no such entry, just like a failure in the dynamic validation that precedes it. I could wrap the whole method in another try to log it, but that would also alter what is logged when validation fails, which nobody asks for. The comment in the finally block currently speaks of "the 404" as if there were one, so it has to say which of the two is logged.

The remaining comments follow from that. The opening description of the file mentions a 404 only for a missing pool and should cover the missing number too, along with the fact that it is refused before a channel is opened. The remark about the null reaching job.setup becomes false and goes away, and the one beside the setup call can now state that the string is never null. The class comment gains a short sentence on what the object id must carry.

For callers the surface stays put. PoolHandler registers this action through its two-argument constructor, and that signature is untouched. The method still declares RipException, and RestException is already thrown from it, so the new private method can declare the same type without forcing anything on anyone.

A test should pin down three things. A query whose model returns null from getPoolId gives a RestException with 404, and no channel is opened. A query with no model gives the same result instead of a NullPointerException. And a model with number 0 still goes through to the lookup, because 0 is a real value and the condition must test for absence only. Alongside these, an ordinary number whose lookup returns nothing should keep giving its 404 with the same message.

@@ -1,9 +1,10 @@
 /*
  * Handles the data-reduction-initialize action for one pool. It runs dynamic validation on the
- * query and confirms through GetPoolLogic.getSpecifiedPool that the pool in the URL exists. It
- * then returns an InitializePoolJob set up with the pool id as a string. A missing pool ends the
- * call with a 404 before any job is created. The lookup channel is closed before the result
- * reaches the caller.
+ * query and refuses a request that carries no pool number before any channel is opened. It then
+ * confirms through GetPoolLogic.getSpecifiedPool that the pool in the URL exists and returns an
+ * InitializePoolJob set up with the pool id as a string. A missing pool number and a missing pool
+ * both end the call with a 404 before any job is created. The lookup channel is closed before the
+ * result reaches the caller.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pool;
 
@@ -33,6 +34,9 @@
 
 /**
  * POST /objects/pools/{object_id}/actions/data-reduction-initialize/invoke
+ * <p>
+ * The object id has to carry a pool number. A request without one is answered with 404, the same
+ * as a request for a pool that does not exist, and starts no job.
  *
  */
 public class InitializePoolInvokeAction extends DefaultAction {
@@ -60,14 +64,10 @@
         PoolDynamicValidatorUtil.dynamicallyValidate(query);
 
         Authentication auth = query.getAuthentication();
-        String poolId = null;
-
         PoolObjectIdModel poolObjectIdModel = (PoolObjectIdModel) query.getObjectIdModel();
-        Integer poolNum = poolObjectIdModel.getPoolId();
-        // A null pool number leaves poolId null, and that null is what job.setup receives.
-        if(poolNum != null){
-            poolId = poolNum.toString();
-        }
+        // Also runs before the channel opens: without a pool number there is nothing to look up
+        // and nothing to initialize, so the call ends here with 404.
+        String poolId = requirePoolId(poolObjectIdModel);
 
         try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
             // Replaces the field with a fresh GetPoolLogic for this call.
@@ -76,21 +76,48 @@
             // DataCheckUtils.checkIsNull flags means no such pool and gives 404.
             Pool pool = logic.getSpecifiedPool(session, poolObjectIdModel, rip, query,false);
             if (DataCheckUtils.checkIsNull(pool)) {
-                LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-                throw new RestException(404, msg);
+                throw poolNotFound();
             }
 
             InitializePoolJob job = new InitializePoolJob(resourceType, rip, auth, query);
-            // The job gets the pool id string here, and the resource type, context, authentication
-            // and query through its constructor.
+            // The job gets the pool id string here, which is never null at this point, and the
+            // resource type, context, authentication and query through its constructor.
             job.setup(poolId);
 
             return new AsyncHttpResult(job);
         } finally {
-            // Logged on normal return and on the 404, because the job is built inside the try.
+            // Logged on normal return and on the 404 for a pool that is not found, because both
+            // happen inside the try. The 404 for a missing pool number is thrown before the try
+            // and logs no end-of-method entry.
             logger.endMethod(METHOD_NAME);
         }
 
+    }
+
+    /**
+     * Gives the pool id string that the job is set up with.
+     *
+     * @param poolObjectIdModel object id of the request, may be null
+     * @return the pool number as a string, never null
+     * @throws RipException with status 404 if the object id or its pool number is missing
+     */
+    private String requirePoolId(PoolObjectIdModel poolObjectIdModel) throws RipException {
+        Integer poolNum = poolObjectIdModel == null ? null : poolObjectIdModel.getPoolId();
+        if (poolNum == null) {
+            throw poolNotFound();
+        }
+        return poolNum.toString();
+    }
+
+    /**
+     * Builds the error used both when the request carries no pool number and when the pool is
+     * not found, so that a client gets the same answer in either case.
+     *
+     * @return the 404 to throw
+     */
+    private RestException poolNotFound() {
+        LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+        return new RestException(404, msg);
     }
 
     @Override
